The antivirus scan test polls the scan screen up to 200 times. On every poll it looks up the app-name view again, and on every new name it looks up the gauge and re-resolves the gauge's private currentValue field by reflection. That repeated work sits in the test's hottest loop and buys nothing, because the scan screen keeps the same views. The loop should resolve those views and the field once and then read them directly. The test should also check that the scan really keeps those views, so that reading them directly cannot hide a replaced view.

The polling loop in the scan test is the only part of this file that runs many times. It iterates up to 200 times, calling idle(100) between polls, until the scan screen starts its next activity. Each iteration calls text(scan, R.id.appName). That helper lives in Steps and probably does a findViewById from the view it is given and reads the text. Given the activity, that means a search through the whole scan layout on every poll. Whenever the name differs from the last one recorded, the loop also calls scan.findViewById(R.id.scan) and then ReflectionHelpers.getField(..., "currentValue"). By name, that helper resolves a declared field from the class and its superclasses, makes it accessible and reads it, and it does all of that again on every call. After the loop the same lookup-and-reflect pair runs once more for the final check against 100.

None of this repeated resolution is needed. The name view and the gauge view are the same objects for the life of the scan screen, and the field on the gauge's class does not change between reads. The work that has to happen per poll is reading the current text and, on a change, the current gauge value. The searching can happen once.

I also want to stay in the file's own idioms for reading text. The result part of the test already calls text(cardNames.get(0), R.id.appName), where the view passed in is itself the appName view. findViewById on a view checks the view's own id first, so that call returns the view immediately without walking anything. I can use the same trick in the loop. I look up scan.findViewById(R.id.appName) once before the loop, then call text(nameView, R.id.appName) on each poll. That keeps whatever text() does to turn a view into a string, and I do not need to know or assume the concrete view class or add a cast.

For the gauge, I resolve the field once. A small helper walks from the gauge view's class up through its superclasses, calling getDeclaredField("currentValue") at each level. It makes the first match accessible and returns it. If no class in the chain declares it, it throws NoSuchFieldException naming the field, so a renamed field still fails the test loudly. A second small helper reads the value through that Field and returns it as an int. The original code casts the result of getField to Integer, and Field.get boxes a primitive int the same way, so the cast in the helper keeps the same behaviour whether the field is declared int or Integer. The test method already declares throws Exception, so the checked reflection exceptions need no extra handling.

I considered keeping ReflectionHelpers and only hoisting the findViewById calls. That removes the tree searches but leaves a by-name field lookup on every recorded name and on the final check, which is the more expensive part of each gauge read. I also considered caching only the gauge and leaving text(scan, ...) alone. But the name read is the one that happens on every single iteration, so it is the call that matters most in this loop.

The "is this a new name" check also gets simpler. Today it reads names.get(names.size() - 1) and guards the empty case with names.isEmpty(). I keep the last recorded name in a local variable that starts as null. On the first poll, name.equals(null) is false, so the first name is always recorded, exactly as the isEmpty branch did before. After that, the comparison is against the same string the list's last element holds. So the recorded names and gauge values come out the same as today.

Here is one example run. Suppose the scan finishes after 40 polls and shows six distinct names. Today that costs 40 searches of the scan layout for the name and 6 searches for the gauge. It also costs 6 reflective field resolutions and one more of each for the final 100 check. With the new lines, there are two view lookups and one field resolution before the loop, and 40 constant-time text reads. The 6 recorded gauge reads and the final check each go straight through the resolved Field. In the worst case, where the loop runs all 200 iterations, the saving grows in proportion.

There is one real risk in reading cached views. If the scan screen ever replaced its name view or gauge during the scan, for example by inflating a new layout for the final privacy step, the loop would keep reading a detached view. The checks on names and gauge values would then silently test stale data. Today's code would follow such a replacement because it searches every time. So I sharpen the test rather than just trusting the assumption. After the loop, it asserts with assertSame that scan.findViewById(R.id.appName) and scan.findViewById(R.id.scan) still return the very views resolved before the loop. If that ever stops being true, the test fails at that point instead of quietly checking the wrong objects. This adds a check and drops none.

The final assertion that the gauge stands at 100 when the scan ends now reads through the cached field on the cached gauge view. I put the two assertSame checks right after it, so the gauge value is confirmed to come from the live view. The other assertions keep their exact expectations: the name list containing the apps label plus "Sms Reader" and "com.example.system", the last name being the privacy problems string, and the first three gauge values strictly rising.

The comment that said currentValue is a private field read by reflection sits on a line I am rewriting, so its content moves to the helper's Javadoc. That Javadoc explains that the field is resolved once from the class or a superclass. The loop gains a short comment explaining why the views are looked up up front, and why reading the name through the name view itself is immediate. The existing comment about polling at most 200 times at 100 ms each stays true, since the bound and the step are unchanged. I deliberately leave them alone: shortening the step or raising the bound would change what the test observes, not just how cheaply it observes it.

With both uses of ReflectionHelpers gone, its import becomes unused, so I remove it. I add imports for java.lang.reflect.Field and for the static assertSame, placed in the same ordering the existing import blocks use.

The second test and the result-screen half of the first test do not poll. cardViews walks the cards once per call, and clicked performs a single click, so they are outside this hot path and I leave them as they are. The install helper and the file setup also run a fixed small number of times.

What the sharpened test pins down is this. The polling loop records the same sequence of names and gauge values as before while doing the view and field resolution only once. The scan screen keeps its name and gauge views for the whole scan. And the gauge read through the resolved field ends at 100.

@@ -12,6 +12,7 @@
 import static br.com.lanvato.booster.Steps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +76,28 @@
             }
         }
         return views;
+    }
+
+    /**
+     * Resolves the gauge's private currentValue field once, searching the view's class and then
+     * its superclasses, so the polling loop can read it without a by-name lookup per read.
+     */
+    private static Field gaugeField(View gauge) throws NoSuchFieldException {
+        for (Class<?> type = gauge.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("currentValue");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; keep searching the superclasses.
+            }
+        }
+        throw new NoSuchFieldException("currentValue");
+    }
+
+    /** The gauge's current value, read through the field resolved by gaugeField. */
+    private static int gaugeValue(Field field, View gauge) throws IllegalAccessException {
+        return (Integer) field.get(gauge);
     }
 
     /**
@@ -104,17 +127,24 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         Activity scan = next(dashboard(R.id.antivirusButton), AntivirusActivity.class);
+        // The name view, the gauge and the gauge's field are resolved once; the loop reads them
+        // directly instead of searching the scan screen and reflecting on every poll.
+        View nameView = scan.findViewById(R.id.appName);
+        View gaugeView = scan.findViewById(R.id.scan);
+        Field currentValue = gaugeField(gaugeView);
         List<String> names = new ArrayList<>();
         List<Integer> gauge = new ArrayList<>();
+        String last = null;
         Intent next = null;
         // Polls at most 200 times, 100 ms each, until the scan starts its next activity; a name is
         // recorded only when it differs from the last one.
         for (int i = 0; i < 200 && next == null; i++) {
-            String name = text(scan, R.id.appName);
-            if (names.isEmpty() || !name.equals(names.get(names.size() - 1))) {
+            // Looking up the name view's own id returns that view at once, without a tree search.
+            String name = text(nameView, R.id.appName);
+            if (!name.equals(last)) {
                 names.add(name);
-                // currentValue is a private field of the gauge, read by reflection.
-                gauge.add((Integer) ReflectionHelpers.getField(scan.findViewById(R.id.scan), "currentValue"));
+                gauge.add(gaugeValue(currentValue, gaugeView));
+                last = name;
             }
             idle(100);
             next = shadowOf(scan).getNextStartedActivity();
@@ -125,7 +155,11 @@
         assertEquals(app.getString(R.string.privacy_problems), names.get(names.size() - 1));
         // The gauge must rise over the first three names and stand at 100 when the scan ends.
         assertTrue(gauge.toString(), gauge.get(0) < gauge.get(1) && gauge.get(1) < gauge.get(2));
-        assertEquals(100, (int) ReflectionHelpers.getField(scan.findViewById(R.id.scan), "currentValue"));
+        assertEquals(100, gaugeValue(currentValue, gaugeView));
+        // The scan must keep the same name and gauge views throughout, or the values read through
+        // the views resolved before the loop would be stale.
+        assertSame(nameView, scan.findViewById(R.id.appName));
+        assertSame(gaugeView, scan.findViewById(R.id.scan));
         assertEquals(AntivirusResultActivity.class.getName(), next.getComponent().getClassName());
 
         Activity result = Robolectric.buildActivity(AntivirusResultActivity.class, next).setup().get();
